In the loading footer, the error area and the retry button are meant to do the same thing when tapped, but that behaviour is written out twice, in full. A later change to how a retry works could easily reach one tap target and miss the other. Please have the retry behaviour stated only once, with both targets still acting exactly as they do today.

The LoadingViewHolder constructor gives errorLayout and retryButton an anonymous View.OnClickListener each, and the two bodies are identical: showRetry(false, null), then a cast of context to ListUnitStandbyActivity and a call to loadNextPage(). The comment above them already describes a single behaviour for both views, so the duplication is an accident of writing rather than a distinction. The cost is in maintenance: anyone who alters what a retry does has to notice the second copy, and nothing in the compiler would complain if they did not.

I want one listener object in the constructor, set on both views, and the two statements in a small private method of the adapter next to showRetry. Sharing the listener alone would remove the repetition, but the cast to the hosting activity would still sit inside view wiring. A retry is an adapter action: it resets the footer state and asks for a page, so it reads better under its own name beside the method it relies on. Having LoadingViewHolder implement View.OnClickListener would also work, but it would put a public onClick on a public class for no caller's benefit. I keep the anonymous class form, since that is how the listeners here are written.

The order of the two calls matters and has to stay. Take a retryMessage of "Timed out" and a tap on retryButton. Today showRetry(false, null) runs first, the null errorMsg fails the errorMsg != null test so retryMessage remains "Timed out", and then loadNextPage() is called once. With the shared listener the same tap goes through the new method and makes the same two calls in the same order, with the same message left in place. A tap on errorLayout gives the same sequence, before and after.

The awkward case is a context that is not a ListUnitStandbyActivity. Today showRetry runs and the cast then throws ClassCastException; that remains so, because the cast still comes second and I add no guard. The warning about it belongs with the cast, so it moves into the comment on the new method, while the constructor comment only needs to say that the two views share a listener. The retry button probably sits inside the error area in the layout, but sharing a listener object does not affect how a tap is dispatched, so one tap should not start triggering two loads. UnitDetailCallback holds the adapter and reads its context to start an activity and show a toast; that field is untouched, and the new method is private, so nothing outside has to follow.

A test should pin the equivalence of the two targets: with a hosting activity that counts loadNextPage() calls, clicking errorLayout and then retryButton should add exactly one call each, and retryMessage should be unchanged after both. It is also worth checking that the footer reset happens before the page request, since that order is the one detail a later rewrite could quietly swap.

@@ -319,24 +319,16 @@
             errorText = itemView.findViewById(R.id.loadmore_errortxt);
             errorLayout = itemView.findViewById(R.id.loadmore_errorlayout);
 
-            // Both the error area and the retry button hide the error and ask the hosting
-            // ListUnitStandbyActivity for the next page; context must be that activity or the cast
-            // throws ClassCastException.
-            errorLayout.setOnClickListener(new View.OnClickListener() {
+            // The error area and the retry button share one listener, so a tap on either retries
+            // in the same way.
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRetry(false, null);
-                    ((ListUnitStandbyActivity)context).loadNextPage();
+                    retryNextPage();
                 }
-            });
-
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRetry(false, null);
-                    ((ListUnitStandbyActivity)context).loadNextPage();
-                }
-            });
+            };
+            errorLayout.setOnClickListener(retryListener);
+            retryButton.setOnClickListener(retryListener);
         }
     }
 
@@ -353,4 +345,13 @@
         if (errorMsg != null) retryMessage = errorMsg;
     }
 
+    /**
+     * Hides the footer error, then asks the hosting ListUnitStandbyActivity for the next page;
+     * context must be that activity or the cast throws ClassCastException.
+     */
+    private void retryNextPage() {
+        showRetry(false, null);
+        ((ListUnitStandbyActivity)context).loadNextPage();
+    }
+
 }
